When the audio service does not handle one of these calls, for example because it is older or newer than this client, every proxy method quietly acts as if the call worked. Getters hand back 0 or false as though the service had answered, and commands do nothing. Callers should instead get a RemoteException that names the call that was not handled.

Each method sends its request with this.remote.transact and throws away the boolean that transact returns. That boolean is false when the service's onTransact does not recognise the code, which is what a stub probably does for codes it was not built with. In that case nothing is written into reply. The next call, reply.readException, then reads an int from an empty parcel, gets 0, and treats that as the no-exception marker. In the getters, reply.readInt also reads 0. So a mismatched service does not look like an error. It looks like a service reporting a duration of 0, a position of 0 and nothing playing, and it accepts playUrl or setVolume without doing anything.

I want a small private helper that takes the transaction code, the method name, and both parcels. It transacts with flags 0 as today and throws a RemoteException when transact returns false. Every method calls this helper in place of calling this.remote.transact directly. I could put an if around each of the nine calls instead, but that copies the same throw and message nine times. The method name is passed in so the message can say which call failed, with the numeric code next to it. I choose RemoteException over an unchecked exception because every method in IAudioService already declares it. Callers already have to handle it for a dead binder, so this new failure lands on a path they already cover. I also considered checking whether reply is empty before reading it. The return value of transact is the direct signal, though, and the reply check would only guess at it.

As an example, take getDuration against a service that does not know DURATION_TRANSACTION. Today transact returns false, readException reads 0 and passes, readInt reads 0, and the method returns 0. With the change, the helper throws RemoteException with the message "Audio service did not handle getDuration (transaction code N)", where N is the value of DURATION_TRANSACTION. isPlaying in the same situation returns false today and throws the same kind of exception afterwards. When the service does handle the code, transact returns true, the helper returns normally, and readException and the result reads behave exactly as before.

All nine methods need the new call, or the gap stays open for whichever ones keep the old call. In playUrl, the comment about flags 0 sits above the transact call, and the flags will now live inside the helper. That comment has to be reworded so it describes what the call does. The try/finally blocks stay as they are, so both parcels are still recycled when the helper throws. I am keeping the interface token, the argument order and the transaction codes as they are, since the stub depends on them.

A test should use a fake IBinder whose transact returns false. It should check that each getter and each command throws RemoteException and that the message contains the method name. A second fake should return true and write a no-exception marker and an int into the reply. It should check that the getters still return that int, and that isPlaying still treats any nonzero value as playing.

@@ -26,6 +26,19 @@
 		return this.remote;
 	}
 
+	/**
+	 * Sends one blocking call to the service. A service that does not handle the code leaves the
+	 * reply empty, which would otherwise read as a successful call returning 0.
+	 */
+	private void transactChecked(int code, String method, Parcel data,
+			Parcel reply) throws RemoteException {
+		// Flags 0 make the call wait for the service to fill the reply.
+		if (!this.remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Audio service did not handle " + method
+					+ " (transaction code " + code + ")");
+		}
+	}
+
 	@Override
 	public final void playUrl(String url, int mode) throws RemoteException {
 		Parcel data = Parcel.obtain();
@@ -37,9 +50,9 @@
 			// Written string first, then int, the order in which the stub reads them.
 			data.writeString(url);
 			data.writeInt(mode);
-			// Flags 0 make the call wait for the service to fill the reply.
-			this.remote
-					.transact(AudioServiceStub.PLAY_TRANSACTION, data, reply, 0);
+			// Waits for the service to fill the reply and fails if it does not handle the call.
+			transactChecked(AudioServiceStub.PLAY_TRANSACTION, "playUrl",
+					data, reply);
 			// Rethrows an exception the service recorded in the reply; on success the stub wrote a
 			// no-exception marker first.
 			reply.readException();
@@ -58,8 +71,8 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			this.remote.transact(AudioServiceStub.PAUSE_TRANSACTION, data,
-					reply, 0);
+			transactChecked(AudioServiceStub.PAUSE_TRANSACTION,
+					"pausePlayback", data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -74,8 +87,8 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			this.remote.transact(AudioServiceStub.RESUME_TRANSACTION, data,
-					reply, 0);
+			transactChecked(AudioServiceStub.RESUME_TRANSACTION,
+					"resumePlayback", data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -90,8 +103,8 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			this.remote.transact(AudioServiceStub.STOP_TRANSACTION, data,
-					reply, 0);
+			transactChecked(AudioServiceStub.STOP_TRANSACTION,
+					"stopPlayback", data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -107,8 +120,8 @@
 			data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
 			// Passed through unchanged; no range check happens on this side.
 			data.writeInt(percent);
-			this.remote.transact(AudioServiceStub.VOLUME_TRANSACTION, data,
-					reply, 0);
+			transactChecked(AudioServiceStub.VOLUME_TRANSACTION, "setVolume",
+					data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -123,9 +136,8 @@
 		int result;
 		try {
 			data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			this.remote.transact(
-					AudioServiceStub.BUFFERED_PERCENT_TRANSACTION, data, reply,
-					0);
+			transactChecked(AudioServiceStub.BUFFERED_PERCENT_TRANSACTION,
+					"getBufferedPercent", data, reply);
 			reply.readException();
 			// The int the stub wrote right after the no-exception marker.
 			result = reply.readInt();
@@ -143,9 +155,8 @@
 		int result;
 		try {
 			data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			this.remote.transact(
-					AudioServiceStub.CURRENT_POSITION_TRANSACTION, data, reply,
-					0);
+			transactChecked(AudioServiceStub.CURRENT_POSITION_TRANSACTION,
+					"getPosition", data, reply);
 			reply.readException();
 			result = reply.readInt();
 		} finally {
@@ -162,8 +173,8 @@
 		boolean result;
 		try {
 			data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			this.remote.transact(AudioServiceStub.PLAYING_STATE_TRANSACTION,
-					data, reply, 0);
+			transactChecked(AudioServiceStub.PLAYING_STATE_TRANSACTION,
+					"isPlaying", data, reply);
 			reply.readException();
 			// The stub sends 1 or 0, so any nonzero value reads as playing.
 			result = reply.readInt() != 0;
@@ -181,8 +192,8 @@
 		int result;
 		try {
 			data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			this.remote.transact(AudioServiceStub.DURATION_TRANSACTION, data,
-					reply, 0);
+			transactChecked(AudioServiceStub.DURATION_TRANSACTION,
+					"getDuration", data, reply);
 			reply.readException();
 			result = reply.readInt();
 		} finally {
